The search box only hands its text to the listener when the search button is tapped or the field gains focus, so results on screen go stale while the user types. Screens should be able to opt in, through `setTypingSearchDelay(long)` in milliseconds, to a search once typing pauses; a negative value turns it off again. A burst of keystrokes should give one search, and text the listener was just sent should not be sent again. Tapping search or clear, focus, text set through `setText`, or leaving the window must never be followed by a leftover search. Screens that do not opt in see no change.

Today `onSearch` is reached from two places. One is the click branch, which needs a listener and non-null text, and the other is `onFocusChange`, which fires when `paramBoolean` is true. Both read the text at that instant. Nothing here reacts to the text changing afterwards, so a listener that shows suggestions or live results hears nothing between gaining focus and the tap on search.

Take a user who focuses an empty field and types "tea". Under the present lines the listener gets `onSearch("")` at focus and then silence until the search button is tapped, when it gets `onSearch("tea")`. With a delay of 300 set, the focus call is the same, each of the three keystrokes restarts the wait, and about 300 milliseconds after the last one the listener gets a single `onSearch("tea")`. If the user taps search before then, the tap delivers it and the pending call is dropped.

A screen could get part of this already by taking the field from `getEtInput` and adding its own `TextWatcher`. It would then have to rebuild the pause, and it could not easily tell typing from the clear button or from `setText`, because all of them change the same `EditText`. The view knows which of those happened, so the feature belongs here, and it can reuse the existing listener without growing `OnSearchListener`, which would break every class that implements it.

It has to be opt-in. Existing listeners probably start a network request in `onSearch`, and calling them on every pause would change screens that never asked for it. So I attach the watcher only in the setter, and only for a delay of zero or more. A screen that never calls the setter has no watcher on its field and nothing ever posted. Attaching there also avoids a timing question: the constructor here only calls `super`, so `etInput` is probably assigned by a subclass, and by the time a screen calls a setter on the finished view it should be in place, just as `setText` already assumes.

The setter always removes the watcher before deciding whether to add it. Without that, calling it twice with different delays would register the watcher twice, and switching off would take off only one registration. Removing a watcher that was never added is harmless on a `TextView`. It also drops any wait already running, so a changed delay applies from the next keystroke and a negative value stops a search that was about to fire.

For the pause I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` instance held in a field. A separate `Handler` would do the same job with one more object to look after. The single instance matters, since `removeCallbacks` matches by identity and a fresh `Runnable` per keystroke could not be cancelled.

The explicit paths need care, because they must not be trailed by a second call. I route the click and focus branches through one private method that cancels the wait, remembers the text and then calls the listener. Their conditions stay as they are, so the click still does nothing without a listener or with null text, and losing focus still does nothing. The text is remembered before the listener runs, so if a listener calls `setText` from inside `onSearch`, the reset made by `setText` is not overwritten afterwards.

Remembering the last text deals with a smaller nuisance. Suppose "tea" has been sent and the user adds "m" and deletes it within the pause. The text is "tea" again, and a plain timer would repeat the same search. The `Runnable` compares the current text with the remembered one and stays quiet when they match. The comparison applies only to typing: a tap on search or a gain of focus always goes through, even with unchanged text, because that is what those paths do now.

The remembered text must not outlive its meaning. After the clear button, after `setText` and after the delay is changed I reset it to null, so the next typed text is always sent. The `setText` case is the least obvious. If "mi" was the last search and the screen then fills in "milk" from a suggestion, it has probably loaded results for "milk" itself; a user who deletes back to "mi" needs a new search, and comparing with the old value would suppress it. Setting a new listener resets it as well, since that listener has received nothing yet. A wait in progress is left running there, so the new listener gets the text just typed.

Both the clear branch and `setText` write to the `EditText`, which makes the watcher post a search. Rather than keep a flag that marks programmatic changes, I cancel straight after the write. All of this runs on the main thread, so the posted `Runnable` cannot run between the write and the cancel, even with a delay of zero. The clear button therefore still yields `onClear` alone, and the selection call after `setText` is unaffected.

Leaving the window is the last case. A search posted just before the screen closes would otherwise reach a listener whose screen is going away, so I override `onDetachedFromWindow` and drop the wait there. The remembered text can stay, because the listener did receive it; if the view comes back, the next keystroke starts a new wait.

Some behaviour I accept on purpose. Erasing the whole field by hand sends `onSearch("")` after the pause, not `onClear`, which matches what focusing an empty field does and keeps `onClear` for the button. Text written straight into the field obtained from `getEtInput` counts as typing, since the watcher cannot tell the two apart, and the same goes for text the platform restores into the field. An input method that puts unfinished composition into the field may also trigger a search if the user stops midway, and a longer delay softens that.

A test should pin down the quiet default first: with no delay set, changing the text gives no call. With a delay, several quick changes give one `onSearch` with the final text, and changing and restoring a text already sent gives none. A tap on search during the wait gives exactly one call, and clear gives `onClear` with nothing after it. `setText`, a negative delay and detaching should each leave nothing pending. Setting the delay twice and typing once should still give one call.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout that wraps an EditText and passes user actions to a single OnSearchListener. A
  * click on one view id sends the current text to onSearch, and a click on another clears the field
- * and calls onClear. Gaining focus also sends the text to onSearch. The setters restyle the input
+ * and calls onClear. Gaining focus also sends the text to onSearch, and so does a pause in typing
+ * once setTypingSearchDelay has turned that on. The other setters restyle the input
  * or resize its container, and setText also passes the new text's length to
  * IntentSender.setSelectionSafe.
  */
 package com.valdanor.pinduoduo.base.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,35 @@
     protected EditText etInput;
     protected OnSearchListener onDeleteListener;
     protected SearchViewListener searchViewListener;
+    // Pause in milliseconds between the last change and its search; used only while typingWatcher
+    // is attached to the input.
+    private long typingSearchDelay;
+    // The text last handed to onSearch, or null when the next typed text must be sent regardless.
+    private String lastSearchText;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (onDeleteListener != null && !etInput.getText().toString().equals(lastSearchText)) {
+                sendSearch();
+            }
+        }
+    };
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the pause, so a burst of typing ends in a single search.
+            removeCallbacks(typingSearch);
+            postDelayed(typingSearch, typingSearchDelay);
+        }
+    };
 
     protected SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +68,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for the pause must not reach a screen that is going away.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    // Sends the current text at once, in place of any search still waiting. Callers check that a
+    // listener is set.
+    private void sendSearch() {
+        removeCallbacks(typingSearch);
+        // Remembered before the call, because the listener may call setText, which resets it.
+        lastSearchText = etInput.getText().toString();
+        onDeleteListener.onSearch(lastSearchText);
+    }
+
+    private void dropTypingSearch() {
+        removeCallbacks(typingSearch);
+        lastSearchText = null;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // This id sends the text to onSearch only when a listener is set and the text is non-null;
         // otherwise the click does nothing.
         if (id == 2131363192) {
             if (onDeleteListener != null && etInput.getText() != null) {
-                onDeleteListener.onSearch(etInput.getText().toString());
+                sendSearch();
                 return;
             }
             return;
@@ -50,6 +103,7 @@
         if (id == 2131363196) {
             // The field is cleared even when no listener is set; onClear runs only if one is.
             etInput.setText("");
+            dropTypingSearch();
             if (onDeleteListener != null) {
                 onDeleteListener.onClear();
                 return;
@@ -63,7 +117,7 @@
         // Only gaining focus (paramBoolean true) triggers onSearch, with the text as it is at that
         // moment; losing focus does nothing.
         if (paramBoolean && onDeleteListener != null) {
-            onDeleteListener.onSearch(etInput.getText().toString());
+            sendSearch();
         }
     }
 
@@ -90,6 +144,8 @@
 
     public void setOnDeleteListener(OnSearchListener paramOnSearchListener) {
         onDeleteListener = paramOnSearchListener;
+        // The new listener has not been sent any text yet.
+        lastSearchText = null;
     }
 
     /**
@@ -104,8 +160,24 @@
         searchViewListener = paramSearchViewListener;
     }
 
+    /**
+     * Makes a pause in typing send the text to onSearch. The delay is the length of that pause in
+     * milliseconds; a negative delay turns searching while typing off, which is the default.
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        dropTypingSearch();
+        // Removed first so that repeated calls never leave the watcher attached twice.
+        etInput.removeTextChangedListener(typingWatcher);
+        typingSearchDelay = delayMillis;
+        if (delayMillis >= 0) {
+            etInput.addTextChangedListener(typingWatcher);
+        }
+    }
+
     public void setText(CharSequence paramCharSequence) {
         etInput.setText(paramCharSequence);
+        // Text set from code is not typing, so the search the watcher just posted is dropped.
+        dropTypingSearch();
         IntentSender.setSelectionSafe(etInput, NullSafeOps.safeCharSequenceLength(paramCharSequence));
     }
 
